The quadratic window misbehaves in two ways. Pressing Enter in a coefficient field throws an uncaught exception when the field holds a decimal or is empty, and otherwise does nothing the user can see. When A is zero, Calculate divides by zero and shows things like "NaN,-Infinity". Enter should check the field, prompt on bad input, and move on to the next field; Enter in C should calculate. A zero A should be solved as a linear equation. A bad entry on Calculate should leave the cursor in the offending field.

The listener class `handler` serves five sources. For `btnClaculate` it parses all three fields with `Double.parseDouble` inside one try block. On a `NumberFormatException` it shows "Please enter a number in each field" and returns. It then tests `(b*b)-4*a*c >=0` and shows both roots from the quadratic formula, dividing by `2.0*a`. For the three text fields it takes the action command, runs it through `String.format`, and stores `Integer.parseInt` of it into `a`, `b` or `c`. The comment admits that the next calculation overwrites that stored value.

The Enter path has two real faults. `Integer.parseInt` has no try around it, so typing "1.5" or leaving the field empty and pressing Enter throws a `NumberFormatException` out of `actionPerformed`. Swing prints that on the event thread and the user sees nothing. When the parse does succeed, the stored integer is thrown away at the next Calculate, so Enter has no visible effect at all. There is also a mismatch: Calculate accepts decimals but Enter only accepts whole numbers, so the same text is valid in one path and fatal in the other.

The second fault is A equal to zero. The discriminant check passes whenever `b*b` is non-negative and `c` does not matter, because `4*a*c` is zero. The division by `2.0*a` then produces NaN or an infinity. With A=0, B=2, C=-4 the discriminant is 4. `x` is (-2+2)/0.0, which is NaN, and `x2` is (-2-2)/0.0, which is negative infinity. The dialog reads "NaN,-Infinity", although the equation 2x-4=0 plainly has the root 2. With A=0, B=0, C=0 both roots come out NaN, and with A=0, B=0, C=5 the user also gets "NaN,NaN" instead of being told there is no solution.

I want Enter to work as keyboard navigation. In A or B it parses the field as a decimal, the same rule Calculate uses. If the text is a number, it stores the value as today and moves the cursor to the next field with the text selected, so the next digits replace it. If the text is not a number, it shows a prompt naming the field and keeps the cursor there. In C, a valid entry triggers the calculation. That makes the window usable without the mouse, and it removes the uncaught exception because nothing parses outside a try any more.

For the shared parsing I add a small `parseField` that returns a `Double`, or null when `Double.parseDouble` rejects the text. A null result is easier to combine across three fields than three try blocks. Calculate uses it for all three fields. If any is null it shows the existing "Please enter a number in each field" text unchanged, then moves the cursor to the first invalid field in A, B, C order and returns. The old early return and its message stay as they were; only the focus is new. A separate `readField` wraps `parseField` for the Enter path. It adds the per-field prompt "Please enter a number in field " followed by the letter, and it refocuses the field. `moveTo` does `requestFocusInWindow` and `selectAll` and serves both paths.

For Enter in C I call `btnClaculate.doClick()` rather than pulling the whole math body out into a method. The code itself suggests both options. Clicking the button routes through the exact branch that the button's own listener runs, so there is a single calculation path and the user sees the button press. Extracting a method would mean moving the formula, the discriminant test and the dialogs just to call them from two places. The one cost of `doClick` is a brief pressed state on the event thread, which is harmless here. When C is valid but A or B is not, the Calculate branch shows its usual prompt and puts the cursor in the first bad field, which is what I want. For that reason the C branch does not need to store `c` itself, since Calculate rereads every field.

For A equal to zero I add a check right after the three values are assigned and before the discriminant test, and hand off to `solveLinear`. That method covers three cases. If `b` is non-zero there is one root, -c/b, shown alone as its plain double text, so A=0, B=2, C=-4 now gives "2.0". If `b` and `c` are both zero every x satisfies the equation, and the dialog says "Every number is a solution". If only `b` is zero the dialog says "No solution", the same text the negative-discriminant branch already uses. The comparison `a == 0` is also true for -0.0, which is correct, since that is still a zero coefficient.

One detail in the linear root: -c/b with C equal to zero and positive B is -0.0/B, which is -0.0, and the dialog would print "-0.0". I write that root as 0.0 explicitly when `c` is zero. That is cheap and avoids showing a sign nobody typed.

The quadratic branch itself stays as it is for non-zero A, so the example in its comment still holds. A=1, B=-3, C=2 still shows "2.0,1.0" both before and after, and a negative discriminant still shows "No solution". A zero discriminant still shows the same root twice. Other callers only construct the frame and open it, so the constructor signature and the field names `btnClaculate`, `btnNewButton`, `txtA`, `txtB` and `txtC` must stay. They do, and the info button branch is not touched.

I considered reporting complex roots for a negative discriminant too. That is a separate change to a message that the info text already explains ("0, 1, or 2 solutions"), so I leave it alone. I also keep accepting whatever `Double.parseDouble` accepts, including surrounding whitespace and words like "Infinity". Calculate already accepts those today, and narrowing it would change existing behaviour nobody asked about.

The comments need mending alongside the code. The file header says Enter "only stores that field's whole-number value", which becomes false. The class Javadoc promises "the two real roots", which is no longer the whole story when A is zero. The comment on the txtA branch describes storing a whole number. The constructor comment about one shared listener stays true, and I extend it to say that Enter in C goes through the Calculate button. The comment over the parsing in Calculate gains the focus behaviour.

Edge cases I checked: an empty field on Enter now yields the named prompt instead of an exception. Enter in A with "-2.5" stores -2.5 and moves to B. With all fields empty, Calculate prompts once and focuses A. With only C invalid, it focuses C. A=0, B=0, C=0 shows "Every number is a solution" where it showed "NaN,NaN". A=0, B=-2, C=0 shows "0.0".

A test in the existing frames test should type values and fire the fields' actions. It should assert that Enter in A with "1.5" raises no exception and leaves B focused. It should check that Enter in C with A=1, B=-3, C=2 produces the dialog "2.0,1.0". It should check that A=0, B=2, C=-4 produces "2.0", and that A=0, B=0 with C=5 and with C=0 produce "No solution" and "Every number is a solution". It should also check that Calculate with B empty shows the each-field prompt and leaves the cursor in B.

@@ -2,8 +2,10 @@
  * Builds a small Swing window with fixed positions: three input fields for the coefficients A, B
  * and C, a Calculate button and an info button. One shared listener handles every action.
  * Calculate reads all three fields as doubles, checks the discriminant and shows both roots from
- * the quadratic formula in a dialog. Pressing Enter in a field only stores that field's
- * whole-number value. The info button shows a short text about the formula.
+ * the quadratic formula in a dialog; with A equal to zero it solves the linear equation instead.
+ * Pressing Enter in A or B checks that field and moves the cursor to the next one, and Enter in
+ * C runs the calculation. A field that does not hold a number gets a prompt and keeps the
+ * cursor. The info button shows a short text about the formula.
  */
 package testarea.jframes;
 
@@ -22,7 +24,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Window that reads numbers A, B and C and shows the two real roots of a*x*x + b*x + c.
+ * Window that reads numbers A, B and C and shows the real roots of a*x*x + b*x + c = 0, or the
+ * single root of b*x + c = 0 when A is zero.
  */
 public class Frame2 extends JFrame{
 
@@ -111,7 +114,8 @@
 		contentPane.add(bg_label);
 		
 		// One listener instance serves all five sources and tells them apart by event source, so
-		// its a, b and c fields are shared between events.
+		// its a, b and c fields are shared between events. Enter in C clicks the Calculate
+		// button, so both ways of calculating take the same path.
 		handler Handler = new handler();
 		btnClaculate.addActionListener(Handler);
 		txtA.addActionListener(Handler);
@@ -125,24 +129,75 @@
 		
 		double a=0; double b=0; double c=0;
 
+		// Reads a field as a decimal number, or gives null when it is empty or not a number.
+		private Double parseField(JTextField field){
+			try{
+				return Double.parseDouble(field.getText());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		// Handles Enter in one field: gives its number, or shows a prompt naming the field and
+		// leaves the cursor there when the text is not a number.
+		private Double readField(JTextField field, String name){
+			Double value = parseField(field);
+			if(value == null){
+				JOptionPane.showMessageDialog(null, "Please enter a number in field " + name);
+				moveTo(field);
+			}
+			return value;
+		}
+		
+		// Puts the cursor in the field with its text selected, so the next keys replace it.
+		private void moveTo(JTextField field){
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+		
+		// Solves b*x + c = 0. It has one root unless B is zero, in which case every x solves it
+		// when C is zero too and none does otherwise.
+		private void solveLinear(){
+			if(b != 0){
+				// -c/b would give -0.0 for C equal to zero, so that root is written as 0.0.
+				double x = (c == 0) ? 0.0 : -c/b;
+				JOptionPane.showMessageDialog(null, ""+x);
+			}else if(c == 0){
+				JOptionPane.showMessageDialog(null, "Every number is a solution");
+			}else{
+				JOptionPane.showMessageDialog(null, "No solution");
+			}
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			if(event.getSource()==btnClaculate){
 				
 				// All three fields are parsed before any math; an empty or non-numeric entry in
-				// any of them shows the prompt and returns without a result.
-				try {
-					String a1 = txtA.getText();
-					a = Double.parseDouble(a1);
-					
-					String b1 = txtB.getText();
-					b = Double.parseDouble(b1);
-					
-					String c1 = txtC.getText();
-					c = Double.parseDouble(c1);
-				}
-				catch (NumberFormatException e) {
+				// any of them shows the prompt, puts the cursor in the first such field and
+				// returns without a result.
+				Double valueA = parseField(txtA);
+				Double valueB = parseField(txtB);
+				Double valueC = parseField(txtC);
+				if(valueA == null || valueB == null || valueC == null){
 					JOptionPane.showMessageDialog(null, "Please enter a number in each field");
+					if(valueA == null){
+						moveTo(txtA);
+					}else if(valueB == null){
+						moveTo(txtB);
+					}else{
+						moveTo(txtC);
+					}
+					return;
+				}
+				a = valueA;
+				b = valueB;
+				c = valueC;
+				
+				// With A equal to zero the formula would divide by 2*0 and show NaN or Infinity,
+				// so the equation is solved as b*x + c = 0 instead.
+				if(a == 0){
+					solveLinear();
 					return;
 				}
 				
@@ -165,20 +220,29 @@
 				}
 				
 			}else if(event.getSource() == txtA){
-				// A text field's action command is its current text, so this stores the whole
-				// number typed before Enter. The Calculate branch rereads every field, so this
+				// Enter reads the field as a decimal number and, when it is one, stores it and
+				// moves the cursor on. The Calculate branch rereads every field, so this
 				// stored value is replaced on the next calculation.
-				String stra = String.format(event.getActionCommand());
-				a = Integer.parseInt(stra);					
+				Double value = readField(txtA, "A");
+				if(value != null){
+					a = value;
+					moveTo(txtB);
+				}
 				
 			}else if(event.getSource() == txtB){
-				String strb = String.format(event.getActionCommand());
-				b = Integer.parseInt(strb);					
+				Double value = readField(txtB, "B");
+				if(value != null){
+					b = value;
+					moveTo(txtC);
+				}
 				
 			}
 			else if(event.getSource() == txtC){
-				String strc = String.format(event.getActionCommand());
-				c = Integer.parseInt(strc);					
+				// Enter in the last field runs the same path as the Calculate button, which
+				// rereads all three fields.
+				if(readField(txtC, "C") != null){
+					btnClaculate.doClick();
+				}
 				
 			}else if(event.getSource()==btnNewButton){
 				JOptionPane.showMessageDialog(null, "The Quadratic Formula is used to determine \n where a parabola crosses the X axis. \nIt can have 0, 1, or 2 solutions");
